Every news open through NewsItemClickUtils is debounced with a fixed 1500 ms window. Nothing can change that window or clear it. A screen that reopens an item on purpose, for example right after login, can have that open silently dropped if it comes soon after a tap. Tests have to reset the private timestamp by reflection to get a clean start.

Wanted:
- Callers can read and change the window.
- A window of zero turns the debounce off.
- Callers can clear the last accepted click, so the next open always goes through.
- With no configuration, existing callers see exactly today's 1500 ms behaviour.

Today the routing overload that takes an Intent starts by reading the clock and comparing it with the static `lastClickTime`. If the difference is 1500 or less, the call returns before any routing or statistics. Otherwise it stores the new time and carries on. The 1500 is a literal in the condition, and the only state is `lastClickTime`. Both overloads are static synchronized, so the check-and-update runs under the class lock.

The problem is that the window cannot be tuned and cannot be cleared. Every caller shares one timestamp and one fixed window. That suits a list tap, the case the debounce was written for. It does not suit code that opens an item because of something other than a tap. Such an open lands inside the window and is dropped with no trace except the log line.

The test suite shows the same gap. It resets the state by writing `lastClickTime` through reflection, because there is no supported way to start from a clean state.

I want three things:
- a way to read the window,
- a way to set the window, where zero means no debounce,
- a way to forget the last accepted click.

The default must stay 1500, so that every present call behaves exactly as it does now. Nothing outside the class needs to change for that.

I could add an overload of `OpenItemNewsHandle` with a flag to skip the debounce. I prefer not to. There are already two overloads, and the varargs `obj` tail makes a further boolean parameter easy to confuse with the routing options that some callers pass (`0, true, true`). A flag at every call site would also spread the policy around the program.

Two small entry points keep the policy in one place: a window setter and a reset. A caller that needs one guaranteed open can clear the last click just before calling. A test or an app-wide setting can change the window once.

I keep `lastClickTime` as it is, with its name, type and visibility. The test writes it by reflection, and the reset only assigns it.

The window lives in a private static field, initialised from a public constant of 1500, so the default has a name. The setter clamps negative values to zero with `Math.max`. A negative window would otherwise make the comparison always false, which would quietly mean no debounce anyway. Clamping makes that explicit, and the getter then reports what is actually in force.

All three new methods are static synchronized. They take the same class lock as `OpenItemNewsHandle`, so a change of window or a reset cannot interleave with a check-and-update running on another thread. I extend the comment on the routing overload to say that these methods share the lock.

The condition becomes `clickInterval > 0 && currentTime - lastClickTime <= clickInterval`. The guard on zero matters. Without it, a zero window would still drop a second call in the same millisecond, because the comparison is `<=`. That contradicts "zero turns it off". With the guard, a zero window skips the comparison entirely. `lastClickTime` is still updated on every accepted call, so switching back to a positive window later measures from the most recent open. The early return still leaves `lastClickTime` unchanged, as before.

The reset sets `lastClickTime` to 0. The next call then computes the current clock minus 0. On any real clock that is far beyond any sensible window, so the call passes. This is the same effect the test gets today by writing 0L through reflection.

Example with the default window: an accepted click at 10000, then a click at 11200. The difference is 1200, which is not above 1500, so the second click is dropped. This is the same under the present and the new lines, and a click at 11600 passes in both.

Example with a changed window:
- After `setClickInterval(500)`, the click at 11200 gives 1200 > 500. It passes, and `lastClickTime` becomes 11200.
- After `setClickInterval(0)`, clicks at 10000 and 10001 both pass. Under the present lines the second would be dropped.
- After `setClickInterval(-5)`, the getter reports 0.

The log line before the check stays as it is. The statistics block at the end of the method also stays as it is. Its comment, which says a debounced click has already returned and is not counted, remains true. I rewrite the comment above the condition so that it names the configurable window, keeps the worked example for the default, and mentions the zero case.

Tests should pin down:
- the default window of 1500, including the 11200 and 11600 example;
- that zero lets two back-to-back calls through;
- that a negative value reads back as zero;
- that after a reset, a call straight after an accepted one is not dropped.

The window is static and shared, so each such test should put it back to the default afterwards. Otherwise it leaks into other tests. The existing reflection reset keeps working, but tests can move to the reset method over time.

@@ -27,6 +27,16 @@
     public static final String TAG = "NewsItemClickUtils";
     //防止快速点击
     protected static long lastClickTime = 0;
+
+    /**
+     * Default window, in milliseconds, within which a repeated click is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1500;
+
+    /**
+     * Current debounce window in milliseconds. Zero turns the debounce off.
+     */
+    private static long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * 打开相应的新闻
      */
@@ -37,6 +47,28 @@
     }
 
     /**
+     * Sets the window within which a repeated click is dropped. Zero turns the debounce off, and
+     * a negative value is treated as zero. The new window applies from the next click.
+     */
+    public static synchronized void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the debounce window currently in force, in milliseconds.
+     */
+    public static synchronized long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click passes whatever the window is.
+     */
+    public static synchronized void resetClickDebounce() {
+        lastClickTime = 0;
+    }
+
+    /**
      * History upload results are only logged.
      */
     static HistoryInvoker.AddHistoryCallback historyCallback = new HistoryInvoker.AddHistoryCallback() {
@@ -53,17 +85,19 @@
 
     /**
      * Static synchronized, like the overload above, so the debounce check and update cannot
-     * interleave between threads.
+     * interleave between threads, nor with setClickInterval or resetClickDebounce, which take
+     * the same class lock.
      */
     public static synchronized void OpenItemNewsHandle(Context context, int type, Parcelable data, CatalogItem catalogItem, Intent intentOf, Object... obj) {
 
         long currentTime = System.currentTimeMillis();
         Log.w(TAG, "delay :" + (currentTime - lastClickTime) + " lastClickTime:" + lastClickTime + " currentTime:" + currentTime);
 
-        // A click within 1500 ms of the last accepted click is dropped, and lastClickTime stays
-        // unchanged. For example, after an accepted click at 10000, a click at 11200 is dropped
-        // and a click at 11600 passes.
-        if (currentTime - lastClickTime <= 1500) {
+        // A click within clickInterval ms (1500 by default) of the last accepted click is
+        // dropped, and lastClickTime stays unchanged. For example, with the default window and
+        // an accepted click at 10000, a click at 11200 is dropped and a click at 11600 passes.
+        // A window of zero lets every click through.
+        if (clickInterval > 0 && currentTime - lastClickTime <= clickInterval) {
             return;
         }
         lastClickTime = currentTime;
